The repair command only ever works on the sender's own items. An admin who wants to repair another player's held item or whole inventory has no way to do it. Today `/repair <name>` silently does nothing, and `/repair all <name>` only prints the usage text.

Admins should be able to target any online player, by name, for both the held-item repair and the repair-all mode. Both the target and the admin should get the usual confirmation. Non-admins who try this should get the permission error. An unknown name should get the usage text.

The command has two modes. With no arguments it calls `RepairUtil.repairHand(player)`. With a single `all` argument it calls `RepairUtil.repairItem(player)`. In both cases the target is the sender, and nothing else can be chosen. Any single word other than `all` passes the outer permission gate, matches no inner branch, and falls through to `return false`. For example, `/repair Steve` gives only Bukkit's usage text. Two or more arguments hit the explicit `args.length >= 2` check, which sends the configured usage message and then falls through to the same `return false`. So `/repair all Steve` gets two usage texts and nothing is repaired.

Those two unused shapes are exactly where a target name fits. The single non-`all` word and the two-argument `all <name>` form are both free today. I can give them meaning without changing what any current, working invocation does. `/repair` and `/repair all` keep their branches untouched, including their own permission checks and messages.

Targeting someone else is a moderation action, so I restrict it to `Var.PERMISSION_SYSTEM_ADMIN`. I do not reuse the repair-item and repair-all permissions. Those permissions describe repairing your own gear, and widening them would quietly give every holder power over other players. A non-admin who uses the new shapes gets `getError_Permission()`, the same text the outer gate already uses. That is clearer than today's silence.

For the lookup I use `Bukkit.getPlayerExact`. A prefix match like `getPlayer` could repair the wrong person when names share a beginning. That needs the `org.bukkit.Bukkit` import. When no online player has that exact name, I send the existing `messages.player.repair.usage` message. Adding a new message key would need a config entry that probably does not exist yet, and a missing key would likely render as nothing useful. The lookup and the not-found reply go into a small private helper, so both target branches share them.

For confirmation I reuse the existing `messages.player.repair.item.message` and `messages.player.repair.all.message` keys, with `replacePlayer(target)`. The target sees the same text they would see after repairing their own items. The admin receives the same line as feedback. When an admin names themselves, the target and the sender are the same object, so the helper sends the message only once. I build the message separately for each recipient rather than storing the result of `send()`. The current code only ever passes it straight to `sendMessage`.

The usage check now has to fire only for shapes that remain invalid. That means more than two arguments, or two arguments whose first is not `all`. The comment above it changes to say so. The comment in the single-argument branch, which claims other words do nothing, becomes false and is rewritten. The trailing `return false` stays as it is. Its comment already says Bukkit prints the usage after every call past the gate, and that stays true for the new branches as well. Changing that is a separate matter.

Concretely, an admin running `/repair Steve` with Steve online now repairs Steve's held item. Steve and the admin both get the item message with Steve's name. A player holding only repair-item permission running `/repair Steve` gets the permission error. `/repair all Steve` from an admin with Steve offline gets the usage message. From an admin with Steve online, it repairs all of Steve's items. `/repair all Steve extra` and `/repair foo bar` still get the usage text as before.

Tests should pin down these cases:
- Self-repair with zero arguments and with `all` behaves exactly as today.
- The admin-only rule holds for both target shapes.
- Exact name matching is used, and an offline name leads to the usage message without any repair call.
- When the sender names themselves, only one confirmation is sent.
- `ALL` in upper case works in the two-argument form too.

@@ -10,6 +10,7 @@
 import de.sollelin.system.utils.RepairUtil;
 import de.sollelin.system.utils.Var;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,9 +33,9 @@
         // Any one of admin, repair-item or repair-all passes this gate. Each branch then re-checks
         // its own permission.
         if (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player, Var.PERMISSION_PLAYER_REPAIR_ALL) || system.getAPI().has(player, Var.PERMISSION_PLAYER_REPAIR_ITEM)) {
-            // Two or more arguments only show the usage, since neither branch below accepts that
-            // length.
-            if (args.length >= 2) {
+            // More than two arguments, or two arguments not starting with 'all', only show the
+            // usage, since no branch below accepts that shape.
+            if (args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("all"))) {
                 player.sendMessage(new Placeholder("messages", "messages.player.repair.usage").replacePrefix().send());
             }
 
@@ -46,13 +47,32 @@
                     player.sendMessage(new Placeholder("messages","messages.player.repair.item.message").replacePrefix().replacePlayer(player).send());
                 }
             } else if (args.length == 1) {
-                // Matching ignores case, so 'ALL' works. Any other single word does nothing and
-                // falls through to return false.
+                // Matching ignores case, so 'ALL' works. Any other single word is taken as the
+                // name of an online player whose held item an admin wants to repair.
                 if (args[0].equalsIgnoreCase("all")) {
                     if (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN) || system.getAPI().has(player,Var.PERMISSION_PLAYER_REPAIR_ALL)) {
                         RepairUtil.repairItem(player);
                         player.sendMessage(new Placeholder("messages","messages.player.repair.all.message").replacePrefix().replacePlayer(player).send());
                     }
+                } else if (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
+                    Player target = findTarget(player, args[0]);
+                    if (target != null) {
+                        RepairUtil.repairHand(target);
+                        sendRepaired(player, target, "messages.player.repair.item.message");
+                    }
+                } else {
+                    player.sendMessage(system.getSystem().getError_Permission());
+                }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("all")) {
+                // 'all <player>' repairs every item of another online player and is admin only.
+                if (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
+                    Player target = findTarget(player, args[1]);
+                    if (target != null) {
+                        RepairUtil.repairItem(target);
+                        sendRepaired(player, target, "messages.player.repair.all.message");
+                    }
+                } else {
+                    player.sendMessage(system.getSystem().getError_Permission());
                 }
             }
         } else {
@@ -63,4 +83,21 @@
         // text after a successful repair.
         return false;
     }
+
+    // Looks up an online player by exact name and shows the usage when nobody matches.
+    private Player findTarget(Player player, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            player.sendMessage(new Placeholder("messages", "messages.player.repair.usage").replacePrefix().send());
+        }
+        return target;
+    }
+
+    // Confirms the repair to the target and, if someone else ran the command, to the sender too.
+    private void sendRepaired(Player player, Player target, String key) {
+        target.sendMessage(new Placeholder("messages", key).replacePrefix().replacePlayer(target).send());
+        if (target != player) {
+            player.sendMessage(new Placeholder("messages", key).replacePrefix().replacePlayer(target).send());
+        }
+    }
 }
